The screen can adopt a WebView preloaded for the logged-in URL, but it does not keep track of which view is actually on screen. A preloaded view that is found but not adopted still receives onResume, while the visible view, paused earlier in onPause, is never resumed. Once adopted, the preloaded view is never paused. Every main-frame or SSL error starts another grant request, and the failed view stays attached. After the screen is destroyed, that view's errors still act on it. Pausing, resuming, fallback and teardown should all follow the view that is really shown.

The activity can show one of two WebViews. The first is its own webView, inflated from the layout. The second is loadedWebview, which comes from MultiThirdPartApiDataHandler for loggedUrl. The lifecycle code treats "loadedWebview is non-null" as if it meant "loadedWebview is on screen", and that is not true. setUpBrowser adopts the preloaded view only in one case: the third-party flow is on, the URLs validate, clientId is non-empty, the user is signed in, and is_thirdparty_sso_preload_enabled is on. In every other case webView is the one shown, yet loadedWebview stays non-null whenever the handler had an entry for that URL.

onResume picks its target with `if (loadedWebview!=null) loadedWebview.onResume(); else webView.onResume();`. onPause always calls webView.onPause() and webView.stopLoading(). Take a signed-in user with the preload flag off and a handler entry present. webView is shown and a grant request loads into it. When the user leaves, onPause pauses webView. When they come back, onResume resumes loadedWebview, which is not in the layout, and leaves webView paused. A signed-out user has the same problem whenever the handler has a preloaded view for that loggedUrl: the nonLoggedUrl page sits in a WebView that stays paused after the first trip away from the screen.

The opposite case is wrong too. When the preloaded view is adopted, webView is set to GONE and loadedWebview is shown. onPause still pauses and stops only the hidden webView, so the visible page never pauses when the activity goes to the background. onResume then resumes loadedWebview, which was never paused, and leaves webView paused while it is hidden. That is harmless until the fallback shows webView again.

The fallback has its own problems. WebViewController runs the same four statements in three callbacks: it removes the handler entry, hides loadedWebview, shows webView and assigns a new RequestAuthGrant to mTask. Nothing stops it from running more than once. A page that fails with an HTTP error on the main frame and then reports an SSL error on a subresource starts two grant requests, and the second overwrites mTask while the first is still running. The failed view also stays a child of webParentLay. It is only made GONE, it keeps loading, and it keeps the controller, so more errors from it keep triggering the fallback. loadedWebview also stays non-null, so the next onResume resumes the dead view instead of webView, and webView is still paused from earlier.

Teardown is the last gap. onDestroy detaches and destroys webView but does nothing to loadedWebview. The handler is a singleton that still holds that view, and the view still has this activity's layout as its parent and a WebViewController as its client. WebViewController is an inner class, so it references the destroyed activity. A late error on that view would run the fallback against a webView that has already been destroyed and start a grant request whose onPostExecute loads into it.

The root cause is that the activity has no record of which view it is showing. I will add a private boolean, preloadedWebviewShown. It is set only at the single point where setUpBrowser adopts the preloaded view, right next to the visibility swap. It is cleared when the fallback runs and in onDestroy. Everything that has to act on the visible view reads this flag instead of testing loadedWebview for null.

I considered an alternative: setting loadedWebview to null in every branch of setUpBrowser that does not adopt it. That branch tree has eight ways out that do not adopt the view, and nulling the field in each of them is easy to get wrong later. It would also throw away the reference that onDestroy and the fallback need in order to detach the view. One flag set in one place is easier to reason about. A second option was to pause both views in onPause and resume both in onResume. That would hand the hidden, unadopted preloaded view to this activity's lifecycle, even though the handler owns it and may hand it to another screen. Pausing a view the activity never showed is not its job.

onResume and onPause become symmetric. If the flag is set, loadedWebview is resumed, or paused and stopped. Otherwise webView is. The try/catch that only logs stays around both, so loadMenu still runs after onResume. Because a hidden webView is no longer paused while the preloaded view is shown, the fallback does not have to resume it before showing it.

The three error callbacks keep their current filters. onReceivedError and onReceivedHttpError still return early for anything except the main frame, and onReceivedSslError still has no main-frame check. All three then call one private method on WebViewController. That method returns at once if the flag is already clear, so the fallback runs at most once per adoption and only one RequestAuthGrant is started. When it does run, it clears the flag, removes the handler entry for loggedUrl as before, stops and pauses the failed view, and removes it from its parent. It hides the failed view, shows webView, and starts the grant with the activity's clientId and clientSecret as before. I am not changing what the SSL callback does with its SslErrorHandler; that is outside this problem.

In onDestroy, before webView is torn down, the preloaded view is handled only if it is still shown. Its client is replaced with a plain WebViewClient so the controller no longer points at this activity. It stops loading and is removed from its parent, and the flag is cleared. I deliberately do not destroy it, because the handler still owns it and may hand it out again. The next setUpBrowser already detaches it from any leftover parent, so doing that here only removes the stale link sooner. The existing webView teardown stays in the same order, with super.onDestroy last.

Some edge cases. If the fallback happens and the user then backgrounds the app, the flag is false, so onPause pauses webView, which is now the visible view, and onResume resumes it. If the preloaded view fails after the activity is destroyed, it no longer has our controller, so nothing reaches the dead activity. If the view was never adopted, onDestroy leaves it alone, since it was never attached to this layout. RequestAuthGrant itself is untouched, so the grant substitution, the handler key update and the loading into webView behave as they do now.

The comments have to match. The javadoc on loadedWebview says onResume resumes it "instead of webView" whenever it is present, which will no longer be true. The onResume and onPause comments also describe their targets, and the onReceivedError javadoc describes each main-frame failure as starting another request. I will reword each of these to describe the new behaviour.

A test should cover four things. With a handler entry present but the preload flag off, after pause and resume, webView has received onResume and loadedWebview has not. With the preloaded view adopted, onPause pauses loadedWebview and not webView. Two main-frame errors in a row start exactly one RequestAuthGrant and leave loadedWebview without a parent. After onDestroy, the adopted view has no parent and no longer uses WebViewController as its client.

@@ -92,9 +92,16 @@
     ProgressDialog mProgressDialog;
     /**
      * WebView found in the handler for loggedUrl. When present, setUpBrowser may show it in place
-     * of webView, and onResume resumes it instead of webView.
+     * of webView. Being found does not mean it is shown; preloadedWebviewShown tells which view
+     * is on screen.
      */
     private WebView loadedWebview;
+    /**
+     * True only while loadedWebview has been adopted by setUpBrowser and is the visible view.
+     * onResume and onPause act on the visible view, the fallback in WebViewController runs only
+     * while this is set and clears it, and onDestroy detaches the adopted view and clears it.
+     */
+    private boolean preloadedWebviewShown = false;
     View nonVideoLayout;
     private MultiThirdPartApiStatus multiThirdPartApiStatus;
     Boolean isThirdpartySSOConfiguration;
@@ -380,6 +387,7 @@
                             webParentLay.addView(loadedWebview);
                             webView.setVisibility(View.GONE);
                             loadedWebview.setVisibility(View.VISIBLE);
+                            preloadedWebviewShown = true;
                         } else {
                             mTask = new RequestAuthGrant(clientId, clientSecret).execute();
                         }
@@ -529,9 +537,10 @@
         intent = getIntent();
         // Resume the webview that is shown
         try {
-            // Whichever WebView is in use gets resumed. An exception is only logged, so loadMenu
-            // below still runs.
-            if (loadedWebview!=null)
+            // Only the WebView on screen gets resumed, matching the one onPause paused. A
+            // preloaded view that was found but not adopted is left alone. An exception is only
+            // logged, so loadMenu below still runs.
+            if (preloadedWebviewShown && loadedWebview != null)
                 loadedWebview.onResume();
             else
                 webView.onResume();
@@ -554,12 +563,18 @@
     public void onPause() {
         super.onPause();
 
-        // webView is paused and stops loading. Exceptions are logged rather than rethrown, so the
-        // pause continues.
+        // The WebView on screen is paused and stops loading: the adopted preloaded view when it
+        // is shown, otherwise webView. Exceptions are logged rather than rethrown, so the pause
+        // continues.
         try {
-            // Pause the webview
-            webView.onPause();
-            webView.stopLoading();
+            // Pause the webview that is shown
+            if (preloadedWebviewShown && loadedWebview != null) {
+                loadedWebview.onPause();
+                loadedWebview.stopLoading();
+            } else {
+                webView.onPause();
+                webView.stopLoading();
+            }
         } catch (Exception e) {
             Log.e("OloSSO.onPause", e.getMessage(), e);
         }
@@ -572,6 +587,18 @@
      */
     @Override
     public void onDestroy() {
+
+        // An adopted preloaded view still belongs to the handler, so it is not destroyed. It is
+        // given a plain client so its later errors no longer reach this activity, stopped and
+        // detached from this activity's layout.
+        if (preloadedWebviewShown && loadedWebview != null) {
+            preloadedWebviewShown = false;
+            loadedWebview.setWebViewClient(new WebViewClient());
+            loadedWebview.stopLoading();
+            ViewGroup loadedWebviewContainer = (ViewGroup) loadedWebview.getParent();
+            if (loadedWebviewContainer != null)
+                loadedWebviewContainer.removeView(loadedWebview);
+        }
 
         // webView is removed from its parent and its history cleared before destroy, and
         // super.onDestroy runs after that.
@@ -899,18 +926,13 @@
 
         /**
          * This fires for subresource failures as well as the main page; only a main page failure
-         * triggers the fallback and starts another grant request.
+         * triggers the fallback, which starts a grant request at most once per adoption.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (!request.isForMainFrame())
                 return;
-            // Drops the handler's preloaded entry for loggedUrl, swaps visibility back to webView,
-            // and starts a new grant task with the activity's clientId and clientSecret.
-            MultiThirdPartApiDataHandler.GetInstance().removeMultiThirdPartyKeyByURLWebview(loggedUrl);
-            loadedWebview.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            mTask = new RequestAuthGrant(clientId, clientSecret).execute();
+            fallBackToWebView();
         }
 
         @Override
@@ -918,10 +940,7 @@
             if (!request.isForMainFrame())
                 return;
             // Same fallback for an HTTP error status on the main page.
-            MultiThirdPartApiDataHandler.GetInstance().removeMultiThirdPartyKeyByURLWebview(loggedUrl);
-            loadedWebview.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            mTask = new RequestAuthGrant(clientId, clientSecret).execute();
+            fallBackToWebView();
         }
 
         /**
@@ -930,7 +949,25 @@
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            fallBackToWebView();
+        }
+
+        /**
+         * Drops the handler's preloaded entry for loggedUrl, stops, pauses and detaches the failed
+         * preloaded view, shows webView again and starts a new grant task with the activity's
+         * clientId and clientSecret. It does nothing unless the preloaded view is still the one
+         * shown, so repeated errors start only one grant request.
+         */
+        private void fallBackToWebView() {
+            if (!preloadedWebviewShown || loadedWebview == null)
+                return;
+            preloadedWebviewShown = false;
             MultiThirdPartApiDataHandler.GetInstance().removeMultiThirdPartyKeyByURLWebview(loggedUrl);
+            loadedWebview.stopLoading();
+            loadedWebview.onPause();
+            ViewGroup parent = (ViewGroup) loadedWebview.getParent();
+            if (parent != null)
+                parent.removeView(loadedWebview);
             loadedWebview.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             mTask = new RequestAuthGrant(clientId, clientSecret).execute();
